The MetaContainer tests show that values well past an adapter maximum are rejected, but almost never that a value exactly at a maximum is accepted. A check that rejects on reaching a limit instead of exceeding it would pass every binary-length case and most count cases. The binary-length checks cannot be tried against a lowered maximum at all, because a lowered maximum cannot be combined with store-wide defaults. I want each binary-length check and each count limit pinned on both sides of its boundary, so an off-by-one in the validation fails a test.

The test class builds stores from HOCON text and expects exact ConfigurationException messages. For the adapter limits it has two tools. One uses the real adapter settings and pushes a value well past them, for example 32673 for a binary or character length. The other proxies AdapterSettings so that one getter, such as getMaximumFieldsPerObject, answers a chosen number. Every length rejection in the file is a value comfortably on the wrong side of a limit.

That leaves the boundary itself untested. Take the store default binary length. The only cases are defaultBinaryLength = 0, which is refused on its own, and 32673, which is refused against the adapter. If the comparison in MetaContainer were written as "at least the maximum" instead of "greater than the maximum", both cases would still fail the same way with the same text. The same holds for a record's binaryLength and for a field's size. Nothing shows that a length equal to the maximum is allowed.

The count limits are a little better but still uneven. Item is rejected with getMaximumFieldsPerObject answering 3, TwoIds with getMaximumFieldsPerIndex answering 1, and two types with getMaximumObjectTypesPerContainer answering 1. Only the key count has an accepted case right at the limit: Item with ByQuantity ignored against a maximum of 2. No test builds Item with four allowed fields, TwoIds with two allowed index fields, or two types against a maximum of 2.

The binary-length boundary cannot be reached with the current proxy helper. store(maximum, value, typeSettings) always calls store("", typeSettings), so the store-wide settings are empty. If I lower getMaximumBinaryLength to a small number, the real defaultBinaryLength is probably larger than it, and the policy check would fire before any record or field check I want to reach. So the helper has to accept store settings as well. Then a test can set defaultBinaryLength to the same lowered number, and the policy passes while the record or field is tested.

I will generalize the helper rather than write a second proxy. The four-argument form takes storeSettings first and otherwise does what the proxy does today. The existing three-argument form delegates to it with "", so every current call keeps its meaning. The two overloads differ in arity, so there is no ambiguity. I update the javadoc so the new form explains why it exists.

For the lowered maximum I use one constant of 100. Its value does not matter as long as it is well under the real maximum and well above zero. Naming it lets each case read "at LIMIT" and "at LIMIT + 1" rather than repeating bare numbers. Because it is static, the lambdas passed to rejects can use it freely.

With the new helper, the policy boundary reads as follows. Today, store("defaultBinaryLength = 32673", "") gives "PolicySettings default binary length exceeds Adaptersettings maximum binary length in g:1". After the change, store("defaultBinaryLength = 100", "getMaximumBinaryLength", 100, "") must build a container without an exception. store("defaultBinaryLength = 101", "getMaximumBinaryLength", 100, "") must give that same message. I also add the low end of the adapter's own check. A maximum answered as 0 already gives "maximum binary length less than 1", so I build with the maximum at exactly 1 and defaultBinaryLength = 1, and expect success.

The record check follows the same pattern with the store default held at the limit. Item with binaryLength = 100 is accepted. Item with binaryLength = 101 gives "RecordSettings <Item> default binary length exceeds Adaptersettings maximum binary length in g:1". That is the text the existing 32673 case already expects. The store default stays at 100 in both builds, so the policy check cannot be the one that fails.

For fields I use TwoIds, whose data field already serves as the binary field in the size table. The record gets binaryLength = 100 so that neither the record check nor the value field's inherited size trips first. A data size of 100 is accepted. A data size of 101 gives the existing format with "has binary size that exceeds adapter maximum binary length" as its tail. I reuse the field format string rather than write the message out again.

I leave the character lengths at the real maximum. The proxy matches getters by method name, and the only getters this class already drives are getMaximumBinaryLength and the four count maxima. Proxying a character getter by a guessed name would silently fall back to the real value if the guess were wrong, and a boundary test that does not really lower anything would be worse than none.

For the counts I put the cases in one table in a new test method, because each case has the same shape: an adapter maximum, the count the type settings reach, the settings, and the rejection message. For each row, a build with the maximum equal to the count must succeed and a build with it one lower must fail with exactly that message. The rows are the following. Item and TwoIds against getMaximumFieldsPerObject at 4, since Item has four fields and TwoIds probably counts its four declared fields a, b, data and value. TwoIds against getMaximumFieldsPerIndex at 2, because ByAB has two fields. Item against getMaximumIndexsPerObject at 3, and at 2 with ByQuantity ignored. TwoIds against getMaximumIndexsPerObject at 2. Item plus TwoIds against getMaximumObjectTypesPerContainer at 2. Each TwoIds row names ByA as the identity key, as the existing cases do, so the identity check does not get in the way.

Some rows overlap the rejections already in checksRecordsAndTheirKeysAgainstTheAdapterLimits. Item at 3 fields, ByAB at 1 index field, and two types at 1 are all there. I keep those rejections as they are. The new method adds the accepting half beside each one, plus the TwoIds rows and the "ignore one key but still too many" row, where ignoring ByQuantity leaves two keys against a maximum of 1.

Two existing test methods call rejects only, so they do not declare checked exceptions. The new accepting builds call container directly, and container throws ConfigurationException. checksThePolicyAndTheAdapterOnTheirOwnAndAgainstEachOther and checksTypeNamesAndFieldSettings therefore gain throws Exception, as the other two methods already have. The file header gains a sentence describing the boundary cases, so the summary stays accurate. No existing assertion is loosened or removed, and no message text changes.

@@ -5,7 +5,9 @@
  * bound setting. The proxied variant keeps the real settings but has one AdapterSettings getter
  * answer a chosen number, so adapter limits can be lowered without configuring them. Tests move
  * through policy and adapter checks, record and key limits, type and field names, and then the
- * choice of identity key and the check of ignored query keys.
+ * choice of identity key and the check of ignored query keys. Binary lengths are also tried right
+ * at and just past a lowered maximum, and every count limit at a type's own count and one below
+ * it, so each check is shown to reject exceeding a maximum and not merely reaching it.
  */
 package com.tibco.ep.dtm.store.file.meta;
 
@@ -61,6 +63,12 @@
     private static final String ITEM = Item.class.getName();
     private static final String TWO_IDS = TwoIds.class.getName();
 
+    /**
+     * A lowered binary maximum, far under the real one, so lengths at it and one past it are easy
+     * to state.
+     */
+    private static final long LIMIT = 100;
+
     private static StoreSettings store(String configuration) throws ConfigurationException {
         // bind returns an array; the first element is taken as this store's settings.
         return (StoreSettings) Configuration.bind(Platform.KIND, ConfigFactory.parseString(configuration).root(), "g", "1")[0];
@@ -72,7 +80,16 @@
 
     /** The store, with one adapter maximum answered by the value given. */
     private static StoreSettings store(String maximum, long value, String typeSettings) throws ConfigurationException {
-        StoreSettings store = store("", typeSettings);
+        return store("", maximum, value, typeSettings);
+    }
+
+    /**
+     * The store with the store-wide settings given and one adapter maximum answered by the value
+     * given, so that a store default can sit right at a lowered maximum or just past it.
+     */
+    private static StoreSettings store(String storeSettings, String maximum, long value, String typeSettings)
+            throws ConfigurationException {
+        StoreSettings store = store(storeSettings, typeSettings);
         AdapterSettings real = store.getAdapterSettings();
         AdapterSettings adapter = (AdapterSettings) Proxy.newProxyInstance(AdapterSettings.class.getClassLoader(),
                 new Class<?>[] { AdapterSettings.class },
@@ -95,7 +112,7 @@
     }
 
     @Test
-    public void checksThePolicyAndTheAdapterOnTheirOwnAndAgainstEachOther() {
+    public void checksThePolicyAndTheAdapterOnTheirOwnAndAgainstEachOther() throws Exception {
         // With only one of the two blocks present, the missing side is reported as null before any
         // value is looked at.
         rejects("PolicySettings are null", () -> container(store("DerbyStore = { databaseConnection = { } }")));
@@ -111,6 +128,13 @@
         // the only one that fails.
         rejects("AdapterSettings g:1 has maximum binary length less than 1",
                 () -> container(store("getMaximumBinaryLength", 0, "")));
+        // A maximum of exactly 1 is accepted, once the store default fits under it.
+        container(store("defaultBinaryLength = 1", "getMaximumBinaryLength", 1, ""));
+        // Against a lowered maximum, a default equal to it is accepted and one past it is not, so
+        // the check is for exceeding the maximum rather than reaching it.
+        container(store("defaultBinaryLength = " + LIMIT, "getMaximumBinaryLength", LIMIT, ""));
+        rejects("PolicySettings default binary length exceeds Adaptersettings maximum binary length in g:1",
+                () -> container(store("defaultBinaryLength = " + (LIMIT + 1), "getMaximumBinaryLength", LIMIT, "")));
         // 32673 is above the adapter's maximum for both binary and character lengths, so each
         // default is rejected against the adapter.
         rejects("PolicySettings default binary length exceeds Adaptersettings maximum binary length in g:1",
@@ -134,6 +158,12 @@
                 () -> container(store("", type(Item.class, "characterLength = 32673"))));
         rejects("RecordSettings " + ITEM + " child class policy not supported by AdapterSettings in g:1",
                 () -> container(store("", type(Item.class, "childClassPolicy = PERSIST"))));
+        // The record's own binary length meets a lowered maximum too: equal is accepted and one past
+        // is rejected. The store default stays at the limit so the policy check passes both times.
+        String lowered = "defaultBinaryLength = " + LIMIT;
+        container(store(lowered, "getMaximumBinaryLength", LIMIT, type(Item.class, "binaryLength = " + LIMIT)));
+        rejects("RecordSettings " + ITEM + " default binary length exceeds Adaptersettings maximum binary length in g:1",
+                () -> container(store(lowered, "getMaximumBinaryLength", LIMIT, type(Item.class, "binaryLength = " + (LIMIT + 1)))));
         // Item has four fields, the four columns in the SQL tests, so a maximum of 3 fails.
         rejects("TypeName \"" + ITEM + "\" in g:1 has more fields than the adapter supports",
                 () -> container(store("getMaximumFieldsPerObject", 3, type(Item.class, ""))));
@@ -152,7 +182,7 @@
     }
 
     @Test
-    public void checksTypeNamesAndFieldSettings() {
+    public void checksTypeNamesAndFieldSettings() throws Exception {
         // The message ends with the name again, after the colon.
         rejects("No class definition found for typeName \"no.Such\" in g:1: no.Such",
                 () -> container(store("", "\"no.Such\" = { }")));
@@ -172,6 +202,15 @@
                     type(TwoIds.class, "identityKeyName = ByA, fieldSettings = { " + fieldSettingAndMessage[0] + " = { "
                             + fieldSettingAndMessage[1] + " } }"))));
         }
+        // Against a lowered binary maximum, a field size equal to it is accepted and one past it is
+        // rejected with the same message as above. The record and store lengths are held at the
+        // limit so that only the field size decides.
+        String lowered = "defaultBinaryLength = " + LIMIT;
+        String dataSize = "identityKeyName = ByA, binaryLength = " + LIMIT + ", fieldSettings = { data = { size = ";
+        container(store(lowered, "getMaximumBinaryLength", LIMIT, type(TwoIds.class, dataSize + LIMIT + " } }")));
+        rejects(String.format(field, "data", "has binary size that exceeds adapter maximum binary length"),
+                () -> container(store(lowered, "getMaximumBinaryLength", LIMIT,
+                        type(TwoIds.class, dataSize + (LIMIT + 1) + " } }"))));
         String itemField = "FieldSettings \"name\" for RecordSettings \"" + ITEM + "\" in g:1 ";
         // name is a character field, so the size checks use the character wording and the
         // character maximum.
@@ -203,4 +242,32 @@
         // build is expected to succeed.
         container(store("", type(Item.class, "ignoreQueryKeys = [Nope], buildQueryNotifiers = false")));
     }
+
+    @Test
+    public void acceptsEachCountAtTheAdapterLimitAndRejectsItOneBelow() throws Exception {
+        String twoIds = type(TwoIds.class, "identityKeyName = ByA");
+        String moreFields = "\" in g:1 has more fields than the adapter supports";
+        String moreKeys = "\" in g:1 has more keys than the adapter supports";
+        // Each row holds an adapter maximum, the count the type settings reach for it, the type
+        // settings and the message expected when the maximum is one below that count.
+        Object[][] cases = {
+            { "getMaximumFieldsPerObject", 4L, type(Item.class, ""), "TypeName \"" + ITEM + moreFields },
+            { "getMaximumFieldsPerObject", 4L, twoIds, "TypeName \"" + TWO_IDS + moreFields },
+            { "getMaximumFieldsPerIndex", 2L, twoIds,
+                "Key \"ByAB\" for TypeName \"" + TWO_IDS + "\" in g:1 has more index fields than the adapter supports" },
+            { "getMaximumIndexsPerObject", 3L, type(Item.class, ""), "TypeName \"" + ITEM + moreKeys },
+            // Ignoring ByQuantity leaves two keys, which a maximum of 1 still refuses.
+            { "getMaximumIndexsPerObject", 2L, type(Item.class, "ignoreQueryKeys = [ByQuantity]"), "TypeName \"" + ITEM + moreKeys },
+            { "getMaximumIndexsPerObject", 2L, twoIds, "TypeName \"" + TWO_IDS + moreKeys },
+            { "getMaximumObjectTypesPerContainer", 2L, type(Item.class, "") + twoIds,
+                "Store Settings g:1 defines more persisted Object types than adapter supports" } };
+        for (Object[] row : cases) {
+            String maximum = (String) row[0];
+            long count = (Long) row[1];
+            String typeSettings = (String) row[2];
+            // At the count itself the build succeeds; one below, it fails with the exact message.
+            container(store(maximum, count, typeSettings));
+            rejects((String) row[3], () -> container(store(maximum, count - 1, typeSettings)));
+        }
+    }
 }
